When the floating button is dragged and let go, it always slides to the side edge its centre is nearer to. The speed and direction of the finger count for nothing, so a quick flick towards the far side sends the button back where it came from, and users must carry it past the middle of the parent.

A fast, mostly sideways flick should send the button to the edge it points at. Slow releases and mostly vertical throws should still go to the nearer edge. Taps, the slide's duration and the vertical clamping stay as they are.

The side is chosen today by one comparison at the end of a drag. The code takes getX() + getWidth() / 2f, compares it with half the parent's width, and animates to 0 if the centre lies left of the middle or to right if it does not. Only the resting place at that moment matters. Nothing in the expression knows how the finger was moving, so the gesture people naturally use to throw a floating button across the screen has no effect beyond the distance covered.

Take a parent 1080 px wide and a button 150 px wide, released at x 100 while the finger moves right at 2500 px per second. The centre is at 175, which is less than 540, so the present expression picks 0 and the button slides back to the left, against the finger. With the new rule, on a screen of density 3, the threshold is 400 times 3, or 1200 px per second. The flick passes it, its sign is positive, and the target becomes the right edge, 930.

A slow release has to keep its present answer. With the same sizes, a button let go at x 700 with a sideways speed of 300 px per second has its centre at 775, so it goes to the right edge today. Under the new rule 300 is below 1200, the flick speed is reported as 0, and the same centre comparison runs, giving the right edge again. I keep that comparison word for word as the fallback, so every release that is not a flick is settled as before.

The platform already has VelocityTracker for measuring finger speed, and it suits this better than dividing the total distance since the down touch by the elapsed time. A user may drag the button slowly for seconds and flick only at the end, or move fast, pause and then let go. An average over the whole gesture gets both wrong, while the tracker works from recent movement.

The catch is the coordinates. The comment on the down-position fields already says that raw screen coordinates are used because the view itself moves, which would shift any view-local coordinates under the finger. Feeding the event to the tracker as it arrives would run into exactly this: the button follows the finger, so the local position hardly changes and the measured speed would be close to nothing. I therefore copy each event, set the copy's location to getRawX() and getRawY(), add the copy to the tracker and recycle it. The event that goes on to children and to the normal handling is untouched.

The next question is where to gather samples. A gesture can begin on a child and be taken over later, so part of it passes through onInterceptTouchEvent and the rest through onTouchEvent, and a gesture with no interested child can deliver its down touch to both. Sampling in those two methods would mean working out which one saw which event. dispatchTouchEvent sees each event once before either of them, so I override it and do all the sampling there. It returns whatever the superclass returns, so the routing of touches does not change.

The order inside that override matters. The sample is added before super.dispatchTouchEvent, because the release is handled inside that call and the speed must be readable by then. The tracker is recycled only after the call returns, on an up or a cancel. On a down touch I obtain a tracker if there is none and clear it otherwise, so a gesture that somehow never got its end cannot leak its movement into the next one.

The recycling needs its own check for a missing tracker. A tap handler could remove the button from its parent during the up event, and that can probably send a nested cancel through the same override, which would already have recycled the tracker. Checking again after the superclass call makes that harmless. The speed helper also answers 0 when there is no tracker, so an event handed straight to onTouchEvent falls back to the nearer edge.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration, next to the touch slop the constructor already reads. That value is meant for scrolling and is low enough that an ordinary, slightly moving release would probably count. Here a false positive sends the button across the whole parent, so I prefer a firmer 400 dp per second, scaled by the display density in the constructor. It stays a private constant, since nothing suggests that screens need to tune it separately.

Speed alone is not enough either. Throwing the button quickly down the left side can carry a good deal of sideways drift. With 1500 px per second across and 4000 down, the sideways part passes 1200, yet the user clearly means to move it vertically. So the sideways speed must also exceed the vertical one; in this case the helper returns 0 and the centre decides. The vertical target keeps its clamped y, and the duration stays 200, so a flick changes nothing but the side.

I know that EasyFloat builds this view with an activity and a null attribute set and then adds content to it, and that MyMonitorActivity receives the view in onClick. Neither the constructor's signature nor the listener changes, so both keep compiling. The flick applies to them without any setup, which is intended. The two descriptive comments at the top speak of the nearer side edge as the only outcome, so they need to mention the flick as well.

A test should drive whole gestures through dispatchTouchEvent with explicit event times, since calling onTouchEvent directly gives no speed. It should pin a fast rightward flick released left of the middle, its mirror image to the left, a slow release on each side, and a fast, mainly vertical throw that stays on its own side. A second gesture straight after a flick is worth adding, to show that no speed carries over, along with a tap that still reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * A draggable floating view. On a down touch it records the finger's screen position and its own
  * position. Once the finger moves past the touch slop, the gesture is taken from children and the
- * view follows the finger. On release it either animates to the nearer side edge or, if it never
- * dragged, reports a tap.
+ * view follows the finger. On release it either animates to a side edge (the one a quick sideways
+ * flick points to, otherwise the nearer one) or, if it never dragged, reports a tap.
  */
 package com.prinevio.kjj.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,10 +18,17 @@
 
 /**
  * A floating button that can be dragged around its parent. When let go it slides to the nearer side
- * edge; a tap without dragging goes to the MagnetViewListener.
+ * edge, or to the edge a quick sideways flick points to; a tap without dragging goes to the
+ * MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
     private MagnetViewListener mMagnetViewListener;
     /**
      * Raw screen coordinates are used because the view itself moves, which would shift any
@@ -28,10 +36,15 @@
      */
     private float mDownRawX, mDownRawY, mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Measures the finger's speed; only held while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -41,6 +54,33 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         mMagnetViewListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // The tracker reads view-local coordinates, so it gets a copy placed at the raw ones.
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+        // The release is handled inside this call, so the tracker must outlive it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -97,8 +137,22 @@
         // y is clamped into the parent: with parent height 1000, view height 100 and y 950, it
         // becomes 900.
         float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
-        // The view's centre decides the side: centre left of the parent's middle goes to x 0,
-        // otherwise to the right edge.
-        animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right).y(y).setDuration(200).start();
+        // A flick goes to the side it points to. Without one the view's centre decides: centre left
+        // of the parent's middle goes to x 0, otherwise to the right edge.
+        float flick = flickVelocityX();
+        boolean toLeft = flick != 0 ? flick < 0 : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(toLeft ? 0 : right).y(y).setDuration(200).start();
+    }
+
+    /**
+     * Sideways finger speed in pixels per second, negative to the left. It is 0 if the finger is
+     * too slow for a flick or moves mostly up or down.
+     */
+    private float flickVelocityX() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 }
